Coming back to the lawyer screen while the attention tab is open swaps the content to the main feed, yet the attention title stays bold and underlined. Returning should keep the user on the tab they left, falling back to an unhighlighted main tab when that tab is no longer allowed.

onResume calls setTabSelection(0) every time, whatever the user had open. The screen does keep a clickindex, 0 for the main fragment and 1 for the attention one, but onResume never consults it. The bold title and the underline are cleared and left cleared only in the type_click1 branch, since setVisibleClick sets them again at once, so a resume that forces the main tab leaves the attention highlight where it was. Content and header then contradict each other.

Clearing the highlight on resume would make the two agree, but it would still throw the user off their tab after every trip to another screen. clickindex already holds what is needed, so I prefer to honour it. The attention tab probably refuses guests and users in children mode when it is tapped, and a resume must not get around that, so I restore it only when isLogin() is true and childrenstate is not 1. Otherwise the screen goes to the main tab through the same steps type_click1 performs: index, fragment, title, underline. Those four steps belong in one private method used by both paths, so they cannot drift apart.

Take clickindex 1, a logged-in user and childrenstate 0. Today a resume selects tab 0 and leaves the title bold; afterwards it selects tab 1, which matches the highlight. With clickindex 1 and a user who has logged out meanwhile, today gives the same mismatch; afterwards clickindex becomes 0, the main fragment is shown and the underline is gone. A first launch has clickindex 0 and still gets the main tab.

Because the fallback also resets clickindex, its comment can no longer speak only of clicks. On first launch the title is now set to normal and the underline hidden explicitly; the layout probably starts that way, which is worth checking. Tests should pin down resuming on each tab, plus the logged-out and childrenstate 1 fallbacks, checking fragment and highlight together.

@@ -72,7 +72,7 @@
     private MainLawyerFragment mainLawyerfragment;
     private LawyerAttentionFragment attentionfragment;
     /**
-     * Records the tab last picked by a click: 0 for the main fragment, 1 for the attention
+     * Records the tab to show, also after a resume: 0 for the main fragment, 1 for the attention
      * fragment.
      */
     private int clickindex = 0;
@@ -130,9 +130,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen always rebuilds and shows the main tab
-        // with the current showlawyer and childrenstate values.
+        // Runs on every resume and rebuilds the tab the user left. The attention tab is only
+        // restored while it is still allowed; otherwise the main tab is shown.
+        if (clickindex == 1 && isLogin() && childrenstate != 1) {
+            setTabSelection(1);
+        } else {
+            showMainTab();
+        }
+    }
+
+    private void showMainTab() {
+        clickindex = 0;
         setTabSelection(0);
+        lawyertitle_2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        lawyerline_2.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -397,10 +408,7 @@
             // Returns to the main tab and clears the bold title and underline that setVisibleClick
             // put on the attention tab.
             case R.id.type_click1:
-                clickindex = 0;
-                setTabSelection(0);
-                lawyertitle_2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                lawyerline_2.setVisibility(View.GONE);
+                showMainTab();
                 break;
             case R.id.type_click2:
                 // Toggles the popup; the more icon shows js_btn_8004 while closed and js_btn_8005
